Tapping a cell in the picture grid repeats the same bookkeeping in three branches: pick below the cap, unpick below the cap, and unpick at the cap. Each branch moves the pick count, notifies the listener and updates the chosen paths separately, so a fix to one can easily miss the others. This should live in one place, with no change in behaviour.

The click handler in getView decides between the below-cap branch and the at-cap branch. Each time it toggles an item, it does the same three things in the same order. It moves selectedCount by one, calls listener.onSelectCountChanged with the new value if a listener is set, and then puts the path into selectedPaths or removes it. That sequence is written out three times, once for a pick and twice for an unpick. The only differences are the sign of the count change and whether the path is added or removed. The visual updates around those blocks really do differ. The below-cap unpick clears the background, while the at-cap unpick sets bgd_relatly_line_noselected. So only the bookkeeping is truly shared.

I plan a small private method that takes the path and whether it is now selected, and does those three steps. Each branch keeps its own view changes and then makes one call. I considered also merging the view updates into a helper shared with the bind code in getView. That would blur the deliberate difference between the two unpick backgrounds, and the bind code uses setBackgroundColor alone. Folding those together would risk a visible change, so the view updates stay where they are.

Order matters a little. Today the listener is told before selectedPaths changes, so a listener reading selectedPaths would see the old set. The helper keeps that order: count first, then the listener, then the map. The branch conditions, the message sent to the handler for an over-limit tap, and the item.isSelected flips are left alone. The comment on selectedCount, which says it moves by one per toggle and is what the listener receives, stays true. ImageGridActivity only builds the adapter and sets a listener, so nothing outside needs to change.

Example with a cap of 9, two entries in selectedImages and six picks here. A tap on an unpicked cell passes the 2+6 < 9 check. selectedCount becomes 7, the listener receives 7 and the path enters selectedPaths, before and after the change. At 2+7, a tap on a picked cell takes the at-cap branch. The count drops to 6, the listener gets 6 and the path is removed, again the same either way. A test should pin these counts, the listener values and the contents of selectedPaths across pick, unpick and at-cap unpick.

@@ -133,20 +133,12 @@
                     if (item.isSelected) {
                         clickHolder.selectedMark.setImageResource(R.mipmap.icon_data_select);
                         clickHolder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-                        if (listener != null) {
-                            listener.onSelectCountChanged(selectedCount);
-                        }
-                        selectedPaths.put(path, path);
+                        updateSelection(path, true);
                     } else if (!item.isSelected) {
                         clickHolder.selectedMark.setImageResource(-1);
                         clickHolder.nameText.setBackgroundColor(0x00000000);
                         clickHolder.nameText.setBackgroundResource(0);
-                        selectedCount -= 1;
-                        if (listener != null) {
-                            listener.onSelectCountChanged(selectedCount);
-                        }
-                        selectedPaths.remove(path);
+                        updateSelection(path, false);
                     }
                 } else if (BitmapLoader.selectedImages.size() + selectedCount >= ImageGridActivity.maxSelectCount) {
 
@@ -156,11 +148,7 @@
                         item.isSelected = item.isSelected ? false : true;
                         clickHolder.selectedMark.setImageResource(-1);
                         clickHolder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line_noselected);
-                        selectedCount -= 1;
-                        if (listener != null) {
-                            listener.onSelectCountChanged(selectedCount);
-                        }
-                        selectedPaths.remove(path);
+                        updateSelection(path, false);
                     } else {
                         // Only the over-limit case reaches here. It sends message code 0 to the
                         // handler given to the constructor.
@@ -173,6 +161,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves selectedCount by one for a pick or unpick of path, reports the new count to the
+     * listener, and then keeps selectedPaths in step.
+     */
+    private void updateSelection(String path, boolean selected) {
+        selectedCount += selected ? 1 : -1;
+        if (listener != null) {
+            listener.onSelectCountChanged(selectedCount);
+        }
+        if (selected) {
+            selectedPaths.put(path, path);
+        } else {
+            selectedPaths.remove(path);
+        }
     }
 
     class GridViewHolder {
